When nobody is logged in and a user posts, replies to, edits, likes or unlikes a comment, the screen shows the login prompt and forgets the action. After logging in, the user has to find the comment again and repeat it, which is tedious for a written reply.

After a successful login from this screen, the stopped action should carry on by itself, once. Only the latest one counts. It should be forgotten if the login fails, if the user has since done another of these actions while logged in, or if the comment list was reloaded in the meantime.

Four functions, `postComment`, `editComment`, `likeComment` and `unlikeComment`, start with the same guard. When `isUserLoggedIn()` is false, they emit `CommentsEffect.ShowLoginRequired` and return. At that point the arguments of the call are gone, because nothing in the guard stores them. `performLogin` later sets the user name and emits `CommentsEffect.LoggedIn`, but it has no knowledge of what led to the login. So the need comes from the gap between these two places: one knows the action, the other knows when it may continue.

Take a logged-out user who posts "Nice read" on article "a1", which reaches `postComment` with a null `parentId` and an `index` of -1. Under the present lines `getCurrentUserId()` is empty, the prompt appears and no request is made. The login then succeeds, the name is set, and the comment is still not posted. With the change, the same call is remembered at the guard, and after the login `postComment` runs again with null, "Nice read", -1 and "a1". This time the guard lets it through and the request goes out.

I want the remembered action to be a function that repeats the call with its own arguments. Storing the event and dispatching it again would also work, but everything attached to the dispatch would then happen a second time. Analytics tracking probably sits there, and one intention of the user should not count as two. Calling the private function directly avoids that, and it needs no new type for the four different argument lists.

The four guards are identical, so I fold the check, the remembering and the prompt into one helper, `requireLogin`, which returns whether the caller may continue. Each function then has a single line that names what to repeat. Leaving the check in place and adding a separate storing call to each guard would mean four copies of a rule that must stay the same everywhere. `isUserLoggedIn` itself keeps its meaning and is still the only test for a login.

The repeated call goes through the same guard again, and I think that is right. If `performLogin` reports success but the user id is still empty, the function does not send a request without a user. It stores the action once more and shows the prompt again. This cannot loop by itself, since another login has to finish before anything is repeated.

In `performLogin` I read the stored action and set the field to null right after the login result is known, before looking at `success`. That gives two properties at once. The action can run at most once, and a failed login forgets it. Keeping it after a failure would allow a comment to be posted much later, when the user logs in for an unrelated reason, and that would be a worse surprise than having to press the button again.

The action runs after the `LoggedIn` effect is emitted, so the screen is told about the login before it gets any result of the resumed request. I put it ahead of the receipt service block, because updating and validating there may take a while and the user's comment should not wait for it. The conditions for that block remain as they are.

There is a risk in the `index` argument of `postComment` and `editComment`. It is a position in `comments`, and that list is probably replaced by a new instance whenever the comments are loaded or sorted again. Suppose an edit of comment "c7" at index 3 is stopped, and before the login finishes the list is reloaded in another order. Repeating the edit with index 3 would then look in the wrong thread, or past the end of a shorter list.

To rule this out, the helper remembers the list instance that was current when the prompt appeared, and the stored action only runs if `comments` is still that same instance. I compare with `===`, because equality by content is not the question here. For "c7" this means the edit is not sent after a reload, which is exactly what happens today. Looking the thread up again by comment id would save a few more cases, but it needs a rule for ids that are no longer in the list, and that is more than this feature deserves. Likes and unlikes work by id and could survive a reload, yet I prefer one rule for all four. A reload that starts after the resumed request has been sent can still shift positions, but that applies equally to any request made while logged in.

A stored action can also become stale when the user dismisses the prompt and logs in by some other route. If they then like or post something with a valid user id, they have clearly moved on, so `requireLogin` clears the field whenever it finds a login. A second action stopped while still logged out simply overwrites the first. What remains is a user who dismisses the prompt and later starts a login on this screen without doing anything else in between. Their last action is then carried out, and I accept that, since nothing in these functions tells me about a dismissed prompt.

Errors need no new handling. A resumed call ends in the same callbacks as a direct one, so a rejected like still emits its error effect and a rejected post still goes through its existing failure branch. The comment in `postComment` that says only the login prompt is shown becomes incomplete, so it has to mention that the call is kept for later.

Tests should use a fake authentication repository whose user id starts empty and is filled by a successful login. They should pin that each of the four calls makes no request before the login and exactly one after it, with the original arguments. Further cases are a failed login followed by a successful one, two stopped actions in a row, a list reloaded between prompt and login, and a successful login with nothing stored. None of the first request, the first action, the stale action or an extra request should appear in those cases.

@@ -100,6 +100,12 @@
     private var sortField: SortField = SortField.CREATED_AT
     private var sortOrder: SortOrder = SortOrder.DESC
 
+    /**
+     * The latest interaction that requireLogin stopped because nobody was logged in.
+     * performLogin takes it out when the login finishes and runs it after a success.
+     */
+    private var pendingInteraction: (() -> Unit)? = null
+
     // Render preference observation
     val uiState: StateFlow<Float> = renderPreferenceManager.getFontScale()
         .stateIn(
@@ -356,11 +362,19 @@
                 // given null.
                 val success = authenticationRepository.performLogin(activity, articleId, isRegister)
 
+                // Taken out before the result is checked, so a failed login forgets the
+                // interaction and a successful one runs it only once.
+                val interaction = pendingInteraction
+                pendingInteraction = null
+
                 if (success) {
 
                     setState { copy(userName = authenticationRepository.getUserName()) }
 
                     setEffect { CommentsEffect.LoggedIn }
+
+                    // Continues what the user was doing when the login prompt appeared.
+                    interaction?.invoke()
 
                     // Skipped when no receipt service was supplied. It only runs after a
                     // successful login.
@@ -402,11 +416,9 @@
      * @param articleId The article ID to comment on
      */
     private fun postComment(parentId: String?, commentText: String, index: Int, articleId: String) {
-        // Without a user id no request is made, and only the login prompt is shown.
-        if (!isUserLoggedIn()) {
-            setEffect { CommentsEffect.ShowLoginRequired }
-            return
-        }
+        // Without a user id no request is made. The login prompt is shown, and the same call is
+        // kept to be repeated after a successful login.
+        if (!requireLogin { postComment(parentId, commentText, index, articleId) }) return
         commentRepository.postComment(articleId, parentId, commentText) { response ->
             if (response is StoryMapper) {
                 // A top-level comment goes to the head of the list. A reply is placed into the
@@ -431,10 +443,7 @@
      * @param articleId The article ID of the comment
      */
     private fun editComment(commentId: String, commentText: String, index: Int, articleId: String) {
-        if (!isUserLoggedIn()) {
-            setEffect { CommentsEffect.ShowLoginRequired }
-            return
-        }
+        if (!requireLogin { editComment(commentId, commentText, index, articleId) }) return
         commentRepository.editComment(commentId, articleId, commentText) { response ->
             if (response is StoryMapper) {
                 applyEditAt(response, index, commentId)
@@ -496,10 +505,7 @@
      * @param comment The comment to like
      */
     private fun likeComment(comment: StoryMapper) {
-        if (!isUserLoggedIn()) {
-            setEffect { CommentsEffect.ShowLoginRequired }
-            return
-        }
+        if (!requireLogin { likeComment(comment) }) return
         commentRepository.likeComment(comment.id) { response ->
             if (response is LikeResult) {
                 comments.forEach { thread -> applyLikeToComment(thread, comment) }
@@ -551,10 +557,7 @@
      * @param likeId The ID passed to the repository to remove the like
      */
     private fun unlikeComment(commentId: String, likeId: String) {
-        if (!isUserLoggedIn()) {
-            setEffect { CommentsEffect.ShowLoginRequired }
-            return
-        }
+        if (!requireLogin { unlikeComment(commentId, likeId) }) return
         commentRepository.removeLike(likeId) { response ->
             if (response !is Exception) {
                 comments.forEach { thread -> removeLikeFromComment(thread, commentId) }
@@ -730,4 +733,31 @@
     private fun isUserLoggedIn(): Boolean =
         authenticationRepository.getCurrentUserId().isNotEmpty()
 
+    /**
+     * Checks for a logged-in user and shows the login prompt when there is none.
+     *
+     * A stopped interaction is kept for performLogin. Only the latest one is kept, and it is
+     * not run when the comment list has been replaced in the meantime.
+     *
+     * @param interaction Repeats the stopped call with the same arguments
+     * @return true if a user is logged in and the caller may continue
+     */
+    private fun requireLogin(interaction: () -> Unit): Boolean {
+        if (isUserLoggedIn()) {
+            // The user has moved on, so an older stopped interaction must not run later.
+            pendingInteraction = null
+            return true
+        }
+        // An interaction may hold an index into the current list. Loading comments creates a new
+        // list instance, and the index must not be used with that one.
+        val promptedList = comments
+        pendingInteraction = {
+            if (comments === promptedList) {
+                interaction()
+            }
+        }
+        setEffect { CommentsEffect.ShowLoginRequired }
+        return false
+    }
+
 }
